Uploading photos blocks the caller. UpLoadFiles_Photo compresses every selected image on the thread that calls it, and that is normally the UI thread. Only the network enqueue is handed to the AsyncTask. With several large photos the screen can freeze for as long as compression takes, which risks an ANR.

Compression, and the wrapping of each compressed file as an upload part, should run in the background. The method should return as soon as the request has been prepared. The callbacks must keep their meaning, and a compression failure should still end in onFileFail with nothing uploaded.

Today UpLoadFiles_Photo first checks connectivity. It then loops over filePath, and for each entry it calls new Compressor(mContext).compressToFile(new File(path)), wraps the result in a RequestBody with a null media type, and adds an "upLoadFile" form part to fileParts. All of that happens before the AsyncTask is even created. The AsyncTask's doInBackground does only one thing: it calls ApiManager.uploadPhoto(...).enqueue(...). Enqueue is already asynchronous, so the background thread is spent on the one step that never needed it. The expensive step, decoding, scaling and re-encoding every image, runs on whatever thread called the method.

The file's own header comment states this plainly: it compresses each path on the calling thread. The method takes a Context and shows a toast, so it is almost certainly called from an Activity on the main thread. For a single phone photo, compression can take a noticeable fraction of a second. For several it adds up, and the UI cannot draw or respond until the loop finishes.

The fix follows from the shape the code already has. The AsyncTask exists, so compression moves into its doInBackground. The task's result type changes from Void to List<MultipartBody.Part>, so the background step hands the finished parts to onPostExecute, and onPostExecute enqueues the Retrofit call. The Retrofit callback block keeps its exact indentation, because it moves from one method of the anonymous class to a sibling method at the same nesting depth. Its body does not change.

I considered another route: compress inside doInBackground and call enqueue from there as well, or even switch to execute(). That would put failure reporting back on the background thread. Today a compression failure calls onFileFail on the caller's thread, and callers very likely touch views in that callback. With the new layout, a failed compression makes doInBackground return null, and onPostExecute, which runs on the main thread, calls onFileFail and returns without sending anything. Listeners keep the threading they have today. Retrofit on Android already delivers onResponse and onFailure on the main thread, so enqueueing from onPostExecute changes nothing for those callbacks.

Using null as the failure signal is deliberate. A successful compression of an empty path list gives an empty list, not null. That keeps the existing rule that a null or empty filePath still sends the request with only the text fields. The two cases stay distinct without an extra flag.

I pull the per-file work into a small private static helper, compressToParts. It takes the context and the paths, returns the parts, and lets IOException escape. The try/catch around it in doInBackground is then only about turning that one failure into null, and the loop body reads the same as before. It keeps the "//压缩图片" marker and the note about the null media type.

Moving compression later opens a gap. The caller passes its own List<String>, and until now it was fully consumed before the method returned. Now the list would be read some time later on another thread. If the caller clears or reuses its selection list right after starting the upload, which is a common pattern in a photo picker, the background loop could see a changed list or throw a ConcurrentModificationException. So the method copies filePath into a new ArrayList up front. A null filePath becomes an empty list, which the helper simply iterates zero times. That is why filePath itself does not need to become final: only the copy, paths, is captured by the anonymous class.

The params handling stays where it is. Turning a handful of values into text RequestBody objects is cheap. It also still happens before the method returns, so those values are read at call time, as before. The params map itself is still passed to UpFilesUtil.headMap later, now from onPostExecute instead of doInBackground. It was already read after return in the old code, so that is no new exposure.

There is one behaviour change a caller could notice. When compression fails, onFileFail used to fire synchronously, before UpLoadFiles_Photo returned. Now it fires a little later, from onPostExecute. Code that relied on the callback having run by the time the call returned, for example by checking a flag set in onFileFail on the next line, would see a difference. I think that is unlikely and acceptable: the success and server-error paths were always asynchronous, so callers already have to treat the callbacks as arriving later. The no-network branch is untouched: it still only toasts and fires no callback.

Two examples. First, with two valid image paths and a params map holding one non-null value, called from the main thread. Today both compressions run inside the call, the method returns once both files exist, and the task enqueues. With the new lines the method returns right after copying the paths and building the one text body. Compression of both files runs in doInBackground, and onPostExecute receives a two-element list and enqueues the same request with the same two "upLoadFile" parts. Second, with the second path pointing at a file that cannot be read. Today the first file is compressed, the second throws IOException, onFileFail runs before return, and no task starts. With the new lines the task starts, the helper throws on the second file, doInBackground returns null, and onPostExecute calls onFileFail once. No request is sent in either version.

Some edge cases stay as they were. Only IOException is caught around compression, as before. A runtime exception from Compressor was never turned into a callback, and it still is not, although it now surfaces on the background thread instead of in the caller. The double-callback behaviour in onResponse's catch block is unrelated to threading, and I leave it and its comment alone. AsyncTask's default executor is serial, so several uploads started in a row will compress one after another rather than in parallel. That is fine for this job, and it is still better than compressing on the UI thread. The task still holds mContext while compressing. It did not before, because the old task never captured mContext, so holding it is new for as long as compression runs.

Some comments become false and must be mended. The header comment has to describe compression inside the task and the failure path through onPostExecute. The note above the old loop about parts being collected before the task starts becomes a note about copying the paths. The comment on enqueue has to name onPostExecute instead of doInBackground. It can no longer say the response arrives off the AsyncTask thread, since the enqueue now happens on the main thread.

A test should pin down three things. UpLoadFiles_Photo returns before any Compressor work has happened. A failing path leads to exactly one onFileFail and no call to ApiManager.uploadPhoto. Mutating the caller's list right after the call does not change which files are uploaded. A null filePath should still produce a request with only text parts. With Robolectric's paused looper, each of these can be checked by running the background and main schedulers explicitly.

@@ -1,9 +1,10 @@
 /*
  * Compresses local images and uploads them, together with form fields, as one multipart request,
- * then reports the result through UploadFileCallBack. UpLoadFiles_Photo checks connectivity first.
- * It then compresses each path on the calling thread, wraps each file as an "upLoadFile" part and
- * turns the non-null params into text bodies. Only after that does it start an AsyncTask that
- * enqueues the Retrofit call built by ApiManager.uploadPhoto. The server envelope decides which
+ * then reports the result through UploadFileCallBack. UpLoadFiles_Photo checks connectivity first,
+ * copies the list of paths and turns the non-null params into text bodies on the calling thread.
+ * It then starts an AsyncTask that compresses each path in doInBackground and wraps each file as
+ * an "upLoadFile" part; onPostExecute enqueues the Retrofit call built by ApiManager.uploadPhoto,
+ * or reports onFileFail when a file could not be compressed. The server envelope decides which
  * callback fires: Constant.SUCCESS gives onFileSuccess with the returned string list, any other
  * code gives onFileMessage, and a transport error or missing body gives onFileFail.
  */
@@ -46,28 +47,10 @@
             ToastUtils.showShort(mContext, "暂无网络连接！");
             return;
         }
-        // The parts are collected before the background task starts; a null or empty filePath
-        // still sends the request, carrying only the text fields.
-        final List<MultipartBody.Part> fileParts = new ArrayList<>();
-        if (filePath != null) {
-            for (String path : filePath) {
-                File file = null;
-                // A file that fails compression ends the call with onFileFail, and nothing is
-                // uploaded.
-                try {
-                    //压缩图片
-                    file = new Compressor(mContext).compressToFile(new File(path));
-                    // A null media type leaves the part without a Content-Type header of its own.
-                    RequestBody requestBody = RequestBody.create(null, file);
-                    MultipartBody.Part filePart = MultipartBody.Part.createFormData("upLoadFile", file.getName(), requestBody);
-                    fileParts.add(filePart);
-                } catch (IOException e) {
-                    uploadFileCallBack.onFileFail();
-                    return;
-                }
-
-            }
-        }
+        // Compression happens later on the background thread, so the paths are copied now and a
+        // change the caller makes to its own list afterwards does not reach this upload. A null or
+        // empty filePath still sends the request, carrying only the text fields.
+        final List<String> paths = filePath == null ? new ArrayList<String>() : new ArrayList<String>(filePath);
         final Map<String, RequestBody> vparams = new HashMap<String, RequestBody>();
         if (params != null) {
             for (Map.Entry<String, Object> entity : params.entrySet()) {
@@ -80,13 +63,28 @@
         }
 
 
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, List<MultipartBody.Part>>() {
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                // enqueue is itself asynchronous, so doInBackground returns at once, and the
-                // response arrives through the Retrofit callback rather than on the AsyncTask
-                // thread.
+            protected List<MultipartBody.Part> doInBackground(Void... voids) {
+                // Compressing reads and writes whole image files, so it runs here rather than on
+                // the thread that called UpLoadFiles_Photo. A file that fails compression yields
+                // null, and nothing is uploaded.
+                try {
+                    return compressToParts(mContext, paths);
+                } catch (IOException e) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(List<MultipartBody.Part> fileParts) {
+                if (fileParts == null) {
+                    uploadFileCallBack.onFileFail();
+                    return;
+                }
+                // enqueue is itself asynchronous, so onPostExecute returns at once, and the
+                // response arrives later through the Retrofit callback.
                 ApiManager.uploadPhoto(url, UpFilesUtil.headMap(params), vparams, fileParts).enqueue(new Callback<BaseEntity<List<String>>>() {
 
                     @Override
@@ -121,8 +119,23 @@
                         uploadFileCallBack.onFileFail();
                     }
                 });
-                return null;
             }
         }.execute();
     }
+
+    /**
+     * Compresses every path in order and wraps each result as an "upLoadFile" part. The first
+     * file that cannot be compressed stops the loop with its IOException.
+     */
+    private static List<MultipartBody.Part> compressToParts(Context mContext, List<String> paths) throws IOException {
+        List<MultipartBody.Part> fileParts = new ArrayList<>();
+        for (String path : paths) {
+            //压缩图片
+            File file = new Compressor(mContext).compressToFile(new File(path));
+            // A null media type leaves the part without a Content-Type header of its own.
+            RequestBody requestBody = RequestBody.create(null, file);
+            fileParts.add(MultipartBody.Part.createFormData("upLoadFile", file.getName(), requestBody));
+        }
+        return fileParts;
+    }
 }
